Simplify the orders page fragment without changing what the user sees. Today the request for this page's orders is spelled out twice, and the choice between the order list and the empty view is written by hand in two places. The load-state handling sits in a nullable property that is reassigned for every view, and the order tap handler reuses one variable for both the old and the new details sheet. Each rule should exist once and read plainly, so that a later change cannot leave two copies disagreeing. Loading, refresh, guest and empty states, and the details sheet must behave as they do now.

The fragment is small, but several of its rules are stated more than once. The call viewModel.getOrdersList(requireArguments().getInt(IS_ACTIVE)) appears in onCreate and again in the swipe-to-refresh listener. If the way a page identifies its orders ever changes, for example with a second argument, both copies have to change together, and forgetting one would make a refresh load something different from the first load.

The same is true of visibility. The guest branch in onInitUi hides rcOrders and shows notRegisteredUser, while the load-state listener sets the same two views from adapter.itemCount. Both places express one rule: exactly one of these two views is shown. Nothing in the code says so, because each place assigns the two properties separately, and the listener even evaluates the comparison twice, once with != and once with ==.

The listener itself is awkward for a different reason. loadStateListener is a nullable var that initObservers fills with a fresh lambda and onDestroyView unwraps, removes and sets back to null. All of that exists only so that the removal uses the same function object as the registration. The lambda captures no local value from initObservers, so there is no need for a new one per view.

I therefore make loadStateListener a non-null val that holds a bound reference to a member function, onLoadStateChanged. I keep the property instead of writing ::onLoadStateChanged at both the add and the remove call. Each such expression may produce a separate object, and removal would then depend on the equality of function references. One stored object makes the pairing obvious and matches the purpose that the property already has.

The order of work in initObservers has to stay the same: first observe ordersList, then register the listener. Depending on the paging version, the adapter may call a listener as soon as it is registered, so moving the registration elsewhere in onInitUi could change what the views show at that moment. Only the body of the listener moves out, and the registration stays where it is.

For visibility I introduce showOrdersList with a Boolean parameter. It sets rcOrders.isVisible to that value and notRegisteredUser.root.isVisible to its negation. The guest branch passes false and still hides the shimmer itself, because the shimmer follows a different rule: in the listener it depends on the refresh state and not on the item count. Folding the shimmer into the helper would join two independent decisions and would change the end-of-pagination case.

Take a finished load with no orders: append.endOfPaginationReached is true and itemCount is 0. At present rcOrders.isVisible becomes false, since 0 != 0 is false, and notRegisteredUser becomes visible, since 0 == 0 is true. With the helper, the argument is 0 != 0, which is false, so the list is hidden and the negation shows the empty view. With an itemCount of 3, the argument is true, so the list is shown and the empty view is hidden, exactly as now.

If endOfPaginationReached is false, neither view is touched, and that must remain so. A zero item count during the first load only means that nothing has arrived yet, and reacting to it would flash the empty view. I keep the condition around the helper call and state this reason in the comment, because it is the part a reader is most likely to want to simplify away.

The shimmer assignment currently goes through with(bindingSafe?.shimmerContent?.root) and then this?.isVisible, which is a null-safe assignment written in a roundabout way. A direct safe-call chain does the same: if any part is null, nothing is assigned. When loadState.refresh is LoadState.Loading the shimmer is shown, and for any other refresh state it is hidden. The accesses through binding in the same function stay as strict as they are today.

onDestroyView gets simpler, because it can remove the listener without a null check and has nothing to reset. There is one small difference: if the view were destroyed before onInitUi had ever run, the lazy adapter would now be created just to have an unregistered listener removed from it. That is harmless, since removing an absent listener has no effect, and onInitUi probably always runs once a view exists. The removal still comes before super.onDestroyView, and I reword the comment there to explain why the removal matters for an adapter that outlives the view.

In onOrderClicked, the variable dialog first holds whatever findFragmentByTag returns and is then overwritten with orderInfo in the else branch. A reader has to follow the reassignment to see which sheet is finally added. An early return when the found fragment is visible, followed by adding orderInfo, says the same thing directly. The separate isAdded test can go, because Fragment.isVisible is already false for a fragment that is not added. A missing fragment gives null, which is not equal to true, so the new sheet is added as before.

I also move the building of the sheet into createOrderDetails, so that the tap handler contains only the decision whether to show it. It is tempting to make the visibility check first and skip the building when a sheet is already open. I do not do that: OrderDetailsBottomSheet.getInstance currently runs on every tap, and whether it has side effects would have to be checked in that class. Inside createOrderDetails I use also and not apply, so that getString and showBottomSheetDialog still resolve against this fragment and not against the sheet.

Some behaviour I leave alone on purpose. The refresh listener requests orders without the guest check that onCreate makes, so requestOrders contains no such check, and onCreate keeps its own condition. Because the commit is asynchronous, two very quick taps could both find no sheet under the tag. That is equally possible today and is a question of behaviour, not of structure. The companion object is untouched too: OrdersViewPagerAdapter calls getInstance with 1 and 0, and OrdersFragment writes to bundle directly, so both need to keep working as they are.

A test should pin down the visible states: an empty finished load shows notRegisteredUser and hides rcOrders, a finished load with items does the reverse, and an unfinished load changes neither. It should also recreate the view on the same fragment instance and check that a load-state change is still handled, and handled only once. For requests, a page created with 1 should ask for 1 both on creation and on swipe. For the sheet, a tap while one is visible should add no second fragment under the tag.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Kept so that onDestroyView can remove the exact lambda that was added.
+     * A single instance for the fragment's whole life, so onDestroyView removes exactly the
+     * listener that initObservers added.
      */
-    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    private val loadStateListener: (CombinedLoadStates) -> Unit = ::onLoadStateChanged
 
     companion object {
         const val IS_ACTIVE = "isActive"
@@ -64,7 +65,7 @@
         super.onCreate(savedInstanceState)
         // Guests never request orders, so onInitUi shows them the prompt view instead of the list.
         if (!AppPreferences.isUserGuest())
-            viewModel.getOrdersList(requireArguments().getInt(IS_ACTIVE))
+            requestOrders()
     }
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
@@ -78,9 +79,8 @@
         )
 
         if (isGuestUser()) {
-            binding.rcOrders.isVisible = false
+            showOrdersList(false)
             binding.shimmerContent.root.isVisible = false
-            binding.notRegisteredUser.root.isVisible = true
         }
         initObservers()
         binding.rcOrders.adapter = adapter
@@ -93,35 +93,45 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // The spinner is turned off in onOrdersListLoaded when the new PagingData arrives.
-            viewModel.getOrdersList(requireArguments().getInt(IS_ACTIVE))
+            requestOrders()
             binding.swipeRefresh.isRefreshing = true
         }
     }
 
     private fun initObservers() {
         observe(viewModel.ordersList, ::onOrdersListLoaded)
+        adapter.addLoadStateListener(loadStateListener)
+    }
 
-        loadStateListener = { loadState: CombinedLoadStates ->
-            val isLoading = loadState.refresh is LoadState.Loading
+    /**
+     * Requests the orders of this page, chosen by the active flag in its arguments.
+     */
+    private fun requestOrders() {
+        viewModel.getOrdersList(requireArguments().getInt(IS_ACTIVE))
+    }
 
-            if (loadState.append.endOfPaginationReached) {
-                // This is decided only after the last page is appended. For example, with
-                // itemCount 0 the list is hidden and the empty view is shown.
-                binding.rcOrders.isVisible = adapter.itemCount != 0
-                binding.notRegisteredUser.root.isVisible = adapter.itemCount == 0
-            }
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        // This is decided only after the last page is appended. Before that, itemCount 0 may
+        // just mean that nothing has arrived yet.
+        if (loadState.append.endOfPaginationReached)
+            showOrdersList(adapter.itemCount != 0)
 
-            with(bindingSafe?.shimmerContent?.root) {
-                this?.isVisible = isLoading
-            }
-        }.also { adapter.addLoadStateListener(it) }
+        bindingSafe?.shimmerContent?.root?.isVisible = loadState.refresh is LoadState.Loading
+    }
+
+    /**
+     * Shows either the list or the view that replaces it for guests and for empty pages, never
+     * both.
+     */
+    private fun showOrdersList(isListVisible: Boolean) {
+        binding.rcOrders.isVisible = isListVisible
+        binding.notRegisteredUser.root.isVisible = !isListVisible
     }
 
     override fun onDestroyView() {
-        // Removing it before super stops the adapter from holding a listener tied to the old
-        // binding. It also keeps the next onInitUi from adding a second one.
-        loadStateListener?.let { adapter.removeLoadStateListener(it) }
-        loadStateListener = null
+        // The adapter outlives the view. Removing the listener before super keeps load states
+        // from reaching a destroyed view, and keeps the next onInitUi from registering it twice.
+        adapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
 
@@ -131,22 +141,26 @@
     }
 
     private fun onOrderClicked(order: Order) {
-        val orderInfo = OrderDetailsBottomSheet.getInstance(order)
-        orderInfo.onOrderItemClicked {
-            showBottomSheetDialog(
-                BottomDialogTypes.ProductDetails(getString(R.string.GoodsInfo), it),
-                selectOrderItem = null,
-                isOrderItem = true
-            )
-        }
+        val orderInfo = createOrderDetails(order)
         val tag = "OrderDetailsBottomSheet"
-        var dialog = childFragmentManager.findFragmentByTag(tag)
         // A details sheet that is already shown blocks another. Otherwise a new sheet is added
         // under the same tag.
-        if (dialog !== null && dialog.isAdded && dialog.isVisible) {
-            return
-        } else
-            dialog = orderInfo
-        childFragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        if (childFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
+
+        childFragmentManager.beginTransaction().add(orderInfo, tag).commitAllowingStateLoss()
     }
+
+    /**
+     * Builds the details sheet of an order. Tapping an item in it opens the product details.
+     */
+    private fun createOrderDetails(order: Order) =
+        OrderDetailsBottomSheet.getInstance(order).also { orderInfo ->
+            orderInfo.onOrderItemClicked {
+                showBottomSheetDialog(
+                    BottomDialogTypes.ProductDetails(getString(R.string.GoodsInfo), it),
+                    selectOrderItem = null,
+                    isOrderItem = true
+                )
+            }
+        }
 }
